The mbot and Ranger path-timing methods end with the same block: choosing spin direction from the turn sign, chaining the spin and forward drive, carrying the drive time forward and counting steps. Keep that sequence in one place so the two timing tables cannot drift apart.

appendMbotMove and appendRangerMove differ only in how they compute turnDuration and moveDuration. After that, both run identical code. They start from 200/-200 wheel speeds and flip them to -200/200 when turnAngle is negative. They add a spin action delayed by pendingDelay, then a 200/200 forward action delayed by turnDuration, both carrying the current heading. Then they store moveDuration in pendingDelay and add 2 to stepCount. The explanatory comment about this ordering sits only in the mbot copy, so a reader of the Ranger method has to assume it behaves the same. Any later fix to the wheel signs or the delay chaining would have to be made twice.

I move the shared tail into one private method that takes turnAngle, turnDuration and moveDuration, and call it from both. Each append method keeps only the code that really differs: its per-degree bands and its forward-time formula. I also move the ordering comment onto the helper. The turn-band if/else chains also repeat the absTurnAngle assignment in every branch, but they hold different constants per device, and flattening them would not make the device-specific part any clearer. So I leave them alone.

Behaviour has to stay exactly the same. The mbot formula keeps Math.abs(distance) and the Ranger formula keeps plain distance. The helper reads this.heading at call time, just as the inline code did, so both actions still carry the heading that computeTurnAngle has already updated. The helper also keeps the same order of the two addAction calls, the same delays, and the same pendingDelay and stepCount updates. No public signature changes, so planPath callers are unaffected.

Take mbot timing with heading 90 and points (0,0),(10,0). turnAngle is 90, so turnDuration is 406 and moveDuration is 506, and the spin uses 200/-200. The spin is added with delay 0 and the forward drive with 406, and pendingDelay becomes 506. The new code gives those same values. For a negative turnAngle, both versions use -200/200 for the spin. A test should pin the action delays and wheel speeds for one positive and one negative turn on each device name.

@@ -132,18 +132,7 @@
         long turnDuration = (long) (((double) absTurnAngle) * durationPerDegree);
         // Equals |distance| * 380 / 7.5, so a distance of 10 gives 506.
         long moveDuration = (long) (Math.abs(distance) * 1900.0f / MOTOR_RATIO_DIVISOR * 23.0f / MBOT_DEGREE_FACTOR);
-        int leftWheel = MAX_MOTOR_SPEED;
-        int rightWheel = -200;
-        if (turnAngle < 0) {
-            leftWheel = -200;
-            rightWheel = 200;
-        }
-        // The spin waits out the previous forward drive, and the 200/200 forward drive waits out
-        // the spin. The forward drive's own time goes into pendingDelay for whatever follows, and
-        // both actions carry the heading that computeTurnAngle already updated.
-        this.actionChain.addAction(buildMoveAction(leftWheel, rightWheel, this.heading), this.pendingDelay).addAction(buildMoveAction(MAX_MOTOR_SPEED, MAX_MOTOR_SPEED, this.heading), turnDuration);
-        this.pendingDelay = moveDuration;
-        this.stepCount += 2;
+        queueTurnAndDrive(turnAngle, turnDuration, moveDuration);
     }
 
     /**
@@ -168,12 +157,20 @@
         }
         long turnDuration = (long) (((double) absTurnAngle) * durationPerDegree);
         long moveDuration = (long) (distance * 540.0d / MOTOR_RATIO_DIVISOR * 23.0d / RANGER_DEGREE_FACTOR);
+        queueTurnAndDrive(turnAngle, turnDuration, moveDuration);
+    }
+
+    // Shared by both timing tables: spins towards the sign of turnAngle, then drives forward.
+    private void queueTurnAndDrive(int turnAngle, long turnDuration, long moveDuration) {
         int leftWheel = MAX_MOTOR_SPEED;
         int rightWheel = -200;
         if (turnAngle < 0) {
             leftWheel = -200;
             rightWheel = 200;
         }
+        // The spin waits out the previous forward drive, and the 200/200 forward drive waits out
+        // the spin. The forward drive's own time goes into pendingDelay for whatever follows, and
+        // both actions carry the heading that computeTurnAngle already updated.
         this.actionChain.addAction(buildMoveAction(leftWheel, rightWheel, this.heading), this.pendingDelay).addAction(buildMoveAction(MAX_MOTOR_SPEED, MAX_MOTOR_SPEED, this.heading), turnDuration);
         this.pendingDelay = moveDuration;
         this.stepCount += 2;
